The login screen can only show the cached login name (or fixed test credentials in debug test builds). Other parts of the app cannot open it with a particular phone number already filled in, such as after a logout or when handing over to an account that was just set up. A screen that returns with request code 4 but sends back only a phone number also causes trouble: the form's password is wiped and an "empty input" toast appears. Callers should be able to prefill the number on a fresh launch or a relaunch. A returned phone number without a password should just fill the form.

Today the phone field gets its initial value in exactly one place. initViews builds a fresh LoginViewModel. In a debug test build it sets the fixed test phone and password. Otherwise it sets the phone to AccountCache.getCacheLoginName(this). After that, the only other way the form changes is through onActivityResult with request code 4 and RESULT_OK. That path calls applyLoginExtras, which copies the "phone" and "password" extras into the view model and starts login2 at once. Nothing in the launch intent affects the form, and onNewIntent only checks auto_back.

This leaves two gaps. First, other code starts this screen with a plain intent, from the launch screen and from AppUtils, and has no way to say which number to show. The screen would show whatever name was cached last. After a logout or an account switch, that is probably the wrong account. Second, applyLoginExtras assumes the returning screen always sends both values. If it sends only "phone", the password field is set to null, login2 runs, canLogin rejects the form and the user sees hh_login_error_empty. That message makes no sense to someone who has not typed anything. Any password they had typed before leaving is also lost.

I want one small helper that reads a phone number from an intent and shows it in the form. All three entry points should use it: the first launch through initViews, a relaunch through onNewIntent, and a result that carries no password. The keys "phone" and "password" already exist for the request code 4 path. I'll reuse "phone" as the launch extra rather than invent a second key, so there is a single name for "this is the number to show". I'll put both keys into public constants. I'll also add a static factory that builds a launch intent with the number, so callers don't have to spell the string themselves. The existing callers keep building their own intents exactly as they do now. A plain intent has no "phone" extra, so they get today's result unchanged. AppUtils probably does not set a "phone" extra today, but that is worth checking. If it does, it would now see that number in the form, which is the intended meaning anyway.

The helper has to decide what counts as "a number was given". I'll use TextUtils.isEmpty, so both a missing extra and an empty string count as absent. An empty launch extra then never overwrites the cached name with nothing. The helper returns a boolean so callers can tell whether anything was applied. applyLoginExtras does not need that result, but it keeps the helper honest and easy to test.

When a prefilled number replaces a different number already in the form, the password in the form belongs to the old account. Keeping it would invite a failed login against the new number. So the helper clears the password whenever the new phone differs from viewModel.phone.get(). This matters most in a debug test build. There initViews sets the test password first, and a launch intent carrying another number now leaves the password empty instead of pairing it with the wrong account. If the number is the same, the password stays, so a relaunch with the current number changes nothing visible. I clear to an empty string rather than null. That way the field keeps a plain string and canLogin's empty check behaves the same way it does after the user erases the field.

In initViews, the helper runs right after the debug/cache branch. An explicit number from the caller then wins over both defaults. The comment above that branch stays true, because the defaults are still applied first. I place the call before the listeners and binding.setLoginModel. That is not required, since the fields are observable, but it keeps all the form's initial state together.

For onNewIntent, I keep auto_back first. If handleAutoBack finishes the activity, there is no point touching the form, so the method returns. Otherwise I call setIntent(intent) before applying the phone. If the activity is later recreated, for example after a configuration change, initViews then reads the newest launch intent and not the one that first created the instance. The existing comment says a relaunch never triggers the logged-in redirect. That stays true, because the new code only touches the form. I'll extend the comment to say the relaunch may also carry a phone number.

applyLoginExtras changes as follows. It reads the password first. If the password is empty, it delegates to the helper and returns, without calling login2. If the password is present, it behaves exactly as before: it sets phone and password from the extras and calls login2. That includes the odd case of a password with no phone, which still reaches canLogin and still shows the empty-input toast. I keep that case as it is, because those credentials were clearly meant for an immediate login and the toast is accurate there. The comment in onActivityResult says login starts at once. That is no longer true for every result, so I'll reword it to say login starts only when a password comes back.

Here are two results with request code 4 and RESULT_OK. In the first, the extras hold phone "13800000000" and password "abc123". Today and after the change, both fields are set and login2 runs, calling AccountManager.login with those values. In the second, only phone "13800000000" is present, and the form currently holds phone "17700000000" with some typed password. Today the form becomes "13800000000" with a null password, and the hh_login_error_empty toast shows. After the change, the phone becomes "13800000000", the password becomes "" because the number changed, no login starts and no toast appears.

Here is a launch example in a non-debug build whose cached login name is "15000000000". An intent built by the new factory with "18600000000" currently shows "15000000000", because the extra is ignored. With the new lines the form shows "18600000000" and an empty password. The same intent without a phone, such as the plain intents used today, still shows "15000000000".

Some edge cases I have checked in my head. onNewIntent can reach an instance whose initViews has run, which is the normal case. Still, the helper returns early if viewModel is null, so an unusual ordering in the base class cannot crash it. A null intent is treated the same as one with no phone. The auto_back flag combined with a phone extra still just finishes the screen, both in onCreate and in onNewIntent. The onCreate redirect for a logged-in account is untouched. A prefilled number does not stop the jump to HHMainAct, and that is fine, because the form would be hidden anyway.

I considered writing the prefilled number into AccountCache so that it becomes the new default. I decided against it. The cache records the last successful login name, and AccountManager probably maintains it. Overwriting it on a mere launch would change stored data that other code may rely on. The prefill is shown and nothing else.

I also considered letting the launch intent carry a password and log in automatically, mirroring request code 4. That would put credentials into intents that any caller can build, and it goes well beyond what the gap needs. The factory and the launch path only take a phone number.

Two new imports are needed: android.content.Context for the factory and android.text.TextUtils for the emptiness checks. Both are platform classes. The file header also describes how request code 4 credentials are used, so it needs a sentence about prefilling and about returns that carry no password.

A test should pin down these behaviours. A launch intent with "phone" overrides the cached name and clears a differing password. An empty "phone" extra changes nothing. A request code 4 result without a password neither calls AccountManager.login nor shows a toast. A result with both values still logs in immediately. A relaunch through onNewIntent with auto_back finishes without touching the form.

@@ -3,15 +3,19 @@
  * opens the main screen if an account is already logged in. initViews asks for privacy consent,
  * binds a LoginViewModel to the form and logs in through AccountManager, opening the main screen
  * on success. Credentials handed back from another screen with request code 4 fill the form and
- * log in at once. The activity listens on the default EventBus from onCreate to onDestroy and
- * closes on an exit event.
+ * log in at once; a result that carries only a phone number just fills the phone field. A phone
+ * number in the launch intent, or in a relaunch that reaches this instance, is shown in the form
+ * in place of the cached login name. The activity listens on the default EventBus from onCreate
+ * to onDestroy and closes on an exit event.
  */
 package pacs.app.galmenix.com.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,7 +38,29 @@
 
 public class HHLoginAct extends HHActivity {
 
+    /**
+     * Phone number to show in the login field. Read from the launch intent, from a relaunch, and
+     * from results returned with request code 4.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Password returned with request code 4. When it is missing or empty, only the phone number
+     * is filled in and no login starts.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
     private LoginViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the login screen with the given phone number in the form. An
+     * empty or null number gives a plain intent, so the cached login name is shown as before.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, HHLoginAct.class);
+        if (!TextUtils.isEmpty(phone)) intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,8 @@
         } else {
             viewModel.phone.set(AccountCache.getCacheLoginName(this));
         }
+        // A phone number passed in the launch intent wins over both defaults above.
+        applyPrefilledPhone(getIntent());
         viewModel.clickListener = view -> onRegister(view);
         binding.setLoginModel(viewModel);
         binding.loginButton.setOnClickListener(view -> onLogin(view));
@@ -158,7 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != RESULT_OK) return;
         // Request code 4 carries a phone and password back to this screen; they replace the form
-        // fields and login starts at once.
+        // fields and login starts at once. Without a password only the phone field is filled in.
         if (requestCode == 4) {
             applyLoginExtras(intent);
         }
@@ -166,17 +194,42 @@
 
     private void applyLoginExtras(Intent intent) {
         if (intent == null) return;
-        viewModel.phone.set(intent.getStringExtra("phone"));
-        viewModel.password.set(intent.getStringExtra("password"));
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        // A screen that hands back only a phone number gets it shown in the form; login starts
+        // only when a password comes with it, so no empty-input toast appears.
+        if (TextUtils.isEmpty(password)) {
+            applyPrefilledPhone(intent);
+            return;
+        }
+        viewModel.phone.set(intent.getStringExtra(EXTRA_PHONE));
+        viewModel.password.set(password);
         login2();
+    }
+
+    /**
+     * Shows the phone number carried by the intent, if any. When it differs from the number
+     * already in the form, the password field is cleared because it belonged to another account.
+     *
+     * @return true if the intent carried a non-empty phone number
+     */
+    private boolean applyPrefilledPhone(Intent intent) {
+        if (intent == null || viewModel == null) return false;
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) return false;
+        if (!phone.equals(viewModel.phone.get())) viewModel.password.set("");
+        viewModel.phone.set(phone);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch that reaches this existing instance is checked for auto_back too, but unlike
-        // onCreate it never triggers the logged-in redirect.
-        handleAutoBack(intent);
+        // onCreate it never triggers the logged-in redirect. Otherwise it may carry a phone number
+        // that replaces the one in the form; the intent is kept so a recreated screen sees it.
+        if (handleAutoBack(intent)) return;
+        setIntent(intent);
+        applyPrefilledPhone(intent);
     }
 
     private boolean handleAutoBack(Intent intent) {
